In the video cutter, choosing Done with both handles inside the same second asks for a cut of zero length, because the range is kept in whole seconds. Clips shorter than a second can therefore never be cut, and the same happens when Done is chosen before the video has loaded. Sub-second selections should be cut at the handles' real positions. If the video is not loaded, or such a selection is under a tenth of a second, the user should get a short message and no encoding should start. Selections spanning at least one whole-second step must cut exactly as now.

The range that cutVideo hands to FFmpeg comes from startPosition and endPosition, and both are whole seconds. CutterPreparedListener fills them by dividing the handle positions by 1000 as integers, so everything below a second is thrown away before cutVideo sees it. The length is then endPosition minus startPosition, passed as the value of -t. When both handles sit inside the same second, that subtraction gives 0 and FFmpeg is asked for a clip with no length.

Nothing on the way there stops it. The Done branch of onOptionsItemSelected evaluates String.valueOf on the two bounds and on their difference, throws the results away, and goes straight on to build the timestamped output name. The listener also sets the minimum distance between the handles to 0, so the bar permits the two handles to meet. A zero length is thus an ordinary state the user can reach, not a theoretical one.

There are two routes to it that have nothing to do with careless dragging. Both fields start at 0, so choosing Done before the video is prepared means a range from 0 to 0. And a clip that lasts 800 ms has its right handle at 800, which becomes endPosition 0, so even the full clip cannot be cut. A message alone would be the wrong answer for that second case, because the user has chosen a perfectly sensible range and has no way to choose a better one.

The slice bar still holds the precise positions. The prepared listener seeks the video to getLeftProgress and sets the right handle from the media player's duration, so the bar works in milliseconds. I can read the exact bounds from there when the whole-second ones collapse. I assume the handle values given to the listener and those returned by the bar's getters are the same; that is probably so, since the listener seeks with the getter, but it is worth checking on a device.

The tempting alternative is to use milliseconds for every cut, or to change the unit of startPosition and endPosition. I decide against both. The fields are public, and the prepared listener writes them and computes the duration label from them in seconds, so a new unit would break that code. Cutting every range by milliseconds would also shift the result of selections that work today. So the precise path applies only when endPosition is not greater than startPosition, and every other range keeps its present arguments.

With handles at 5200 and 5900, the present lines give startPosition 5 and endPosition 5, hence "-ss 5" and "-t 0". Under the new lines isRangeWithinOneSecond is true, the distance is 700 ms, and the arguments become "-ss 5.200" and "-t 0.700". The 800 ms clip goes from "-ss 0" with "-t 0" to "-ss 0.000" with "-t 0.800". Handles at 5000 and 12000 still give "-ss 5" and "-t 7", because the check returns early for them and cutVideo leaves both strings alone.

A range that stays empty, or nearly so, still needs refusing. I take 100 ms as the smallest sub-second cut, which is a little over two frames at 25 frames per second; below that there is hardly anything to encode. The limit applies only to collapsed ranges. Handles at 5950 and 6010 are just 60 ms apart, but they give bounds 5 and 6 and a one-second cut today, so I leave that outcome as it is. If the handles were ever crossed, the difference would be negative, and the same comparison would refuse it.

For the unloaded case I ask the VideoView for its duration, which is -1 until the video is prepared and stays that way when it cannot be opened. This test has to come before the handle comparison, since the bar's positions mean little before the listener has set them. Because it sits behind the collapsed-range test, it cannot refuse a selection that already has a usable whole-second length, for instance while the view reloads its video after the screen returns to the foreground.

The check belongs where the discarded String.valueOf calls stand: after the preview is paused and before an output name exists. A refusal therefore leaves a paused preview, shows a short Toast as a message, and returns true because the menu item has been handled. The seconds are formatted with Locale.US, because a device language that writes a decimal comma would otherwise produce "5,200", which FFmpeg does not read as that number of seconds. The comment on the two position fields and the class comment also need to mention the new behaviour.

A test should pin down the arguments for handles at 5200 and 5900, for a whole clip of 800 ms, and for 5000 to 12000, the last one unchanged. It should also confirm that a distance of 99 ms within one second is refused and 100 ms is accepted, that an unprepared video gives the not-loaded message and starts no encoding, and that the formatted values keep a point under a locale such as German.

@@ -2,7 +2,8 @@
  * Lets the user preview a video, choose a range on a slice seek bar and re-encode that range with
  * FFmpeg into a new MP4, then opens a player on the result. onCreate loads the video named by the
  * "path" extra, and onResume starts queueDrainer and registers the statistics callback. Choosing
- * Done builds outputPath and goes through prepareOutputAndCut, cutVideo, runFfmpegCommand and
+ * Done first checks that the chosen range can be cut and shows a message if it can't. Otherwise it
+ * builds outputPath and goes through prepareOutputAndCut, cutVideo, runFfmpegCommand and
  * executeFfmpegCommand, after which the progress dialog is shown. FFmpeg reports back on other
  * threads, so its callbacks add Callables to the static callbackQueue, and queueDrainer runs them
  * through mainHandler. Playback of the chosen range is tracked by the inner
@@ -92,6 +93,9 @@
             mainHandler.postDelayed(this, 250);
         }
     };
+    // Shortest cut, in milliseconds, accepted when both handles lie in the same second. Anything
+    // below it holds hardly any frames to encode.
+    private static final int MIN_CUT_MS = 100;
     public VideoView videoView;
     public ImageView playButton;
     public TT_VM_EditorVideoSliceSeekBar sliceSeekBar;
@@ -105,7 +109,9 @@
     public String videoPath;
     // Destination passed to FFmpeg and to the player; set only when Done is chosen.
     public String outputPath;
-    // endPosition and startPosition start at 0 and are read by cutVideo as the range bounds.
+    // endPosition and startPosition are whole seconds, start at 0 and are read by cutVideo as the
+    // range bounds. When both fall in the same second, cutVideo takes the exact handle positions
+    // from sliceSeekBar instead.
     public int endPosition = 0;
     public int startPosition = 0;
     public String scanPath = "";
@@ -213,9 +219,13 @@
                 this.videoView.pause();
                 this.playButton.setBackgroundResource(R.drawable.btn_play_song);
             }
-            String.valueOf(this.startPosition);
-            String.valueOf(this.endPosition);
-            String.valueOf(this.endPosition - this.startPosition);
+            // A range that can't be cut is refused here, before an output name is built or FFmpeg
+            // is started.
+            String rangeProblem = findRangeProblem();
+            if (rangeProblem != null) {
+                Toast.makeText(this, rangeProblem, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The date and time suffix, down to the millisecond, keeps repeated cuts from
             // overwriting each other through FFmpeg's "-y".
             String format = new SimpleDateFormat("_yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
@@ -364,6 +374,13 @@
         String startSec = String.valueOf(this.startPosition);
         String endSec = String.valueOf(this.endPosition);
         String duration = String.valueOf(this.endPosition - this.startPosition);
+        // Whole seconds would give a length of 0 here, so the handles' millisecond positions are
+        // used. For example, handles at 5200 and 5900 give "-ss 5.200 -t 0.700".
+        if (isRangeWithinOneSecond()) {
+            startSec = formatSeconds(this.sliceSeekBar.getLeftProgress());
+            endSec = formatSeconds(this.sliceSeekBar.getRightProgress());
+            duration = formatSeconds(this.sliceSeekBar.getRightProgress() - this.sliceSeekBar.getLeftProgress());
+        }
         // With -ss placed before -i, FFmpeg seeks in the input before decoding, and -t limits the
         // output length to end minus start. FFmpeg reads bare numbers as seconds, so start 5 and
         // end 12 give "-ss 5 -t 7". -y overwrites an existing output file. The video is re-encoded
@@ -372,6 +389,33 @@
         // Runs right after executeAsync returns, so the dialog appears while FFmpeg works in the
         // background.
         showProgress();
+    }
+
+    // True when the whole-second bounds leave no length to cut. This is also the case before the
+    // video is prepared, while both bounds are still 0.
+    private boolean isRangeWithinOneSecond() {
+        return this.endPosition <= this.startPosition;
+    }
+
+    // Returns the message to show when the chosen range can't be cut, or null when it can.
+    private String findRangeProblem() {
+        if (!isRangeWithinOneSecond()) {
+            return null;
+        }
+        // The duration is -1 until the video is prepared, and stays so if it can't be opened. The
+        // handle positions mean nothing before that, so this is checked first.
+        if (this.videoView.getDuration() <= 0) {
+            return "Video is not loaded";
+        }
+        if (this.sliceSeekBar.getRightProgress() - this.sliceSeekBar.getLeftProgress() < MIN_CUT_MS) {
+            return "Selected range is too short";
+        }
+        return null;
+    }
+
+    // Locale.US keeps the decimal point that FFmpeg expects whatever the device language is.
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
     public void showProgress() {
